Back does not know about search mode in the recents screen. Once the search action has swapped the toolbar for the search field and filter chips, pressing back skips past search and goes to the activity, so the user may leave the screen when they only meant to stop searching. Back should close search first, exactly as the field's close button does, and bring the toolbar back. A detail screen or an active selection still takes the press before search does, and search stays open behind it. With search closed, back behaves as it does today.

The search action in the menu handler is a real mode change: it makes searchView and filterGroup visible, expands the app bar and sets topAppBar to GONE. A user who sees the toolbar replaced by a search field expects back to undo that. BackCallback takes no account of it. Its updateSelectionState looks only at the current destination of detailController and yields true for navigation_detail and navigation_create_result, and false for everything else. So with search open over the plain list the callback is normally disabled, and back falls through to the activity.

Enabling the callback is only half of it, because handleOnBackPressed has nothing to do for search either. Its else branch is empty, and the selection branch ends with isEnabled set to false whatever else is on screen. That second point matters: if a user selects rows among search results, the first back clears the selection and the next one would still miss search. Both the enabled state and the handling have to learn about search.

I take the visibility of searchView as the test for whether search is open, rather than adding another flag to the fragment. The fragment already has public booleans that handler classes share, and the name searchActive is misleading: the favourites action uses it for whether the selected rows are favourites. A new flag would also have to be kept true by every class that hides the field. Visibility is what the user actually sees, and reading it through the nullable binding gives false once the view is gone.

For closing, I want back to do what the close button does, including resetting the filters. FilterResetClickListener already owns that job and calls resetChip on the chips, so copying its work into the callback would give two versions to maintain. Back therefore calls the button's own click listener through callOnClick. Afterwards it sets searchView and filterGroup to GONE and topAppBar to VISIBLE itself. The listener probably does this already, but the present code allows for the close button not being found, and in that case back must not stay caught in an open search with no way out.

The order of precedence follows from where the call sits. Closing search belongs in the else branch of the destination check, so a press on navigation_detail only navigates up and leaves the search results as they were; updateSelectionState then finds search open and keeps the callback enabled for the next press. It is also skipped while selectionMode is true, so that press only clears the selection. After clearing, isEnabled takes the value of the search check instead of a fixed false, which is still false when search is closed.

The state must also be refreshed at moments that involve no navigation. Opening search needs it, or the callback stays disabled. The close button needs it too, or the callback stays enabled and swallows one press after search is gone; I leave it alone there during selection, since the selection may still need the press. There is one more trap at setup: the destination listener can fire before onViewCreated hides searchView, so if the layout inflates the field visible, the callback would start out enabled. Recomputing right after the field is hidden settles that. It remains to be checked that FilterResetClickListener hides the field synchronously, because the refresh after the close button relies on it.

Take search open, no selection, and a destination that is neither detail nor create-result. Under the present lines updateSelectionState gives isEnabled false and back reaches the activity. Under the new lines it gives true, back closes search and restores the toolbar, and the recomputed state is false, so a second back reaches the activity. With navigation_detail open over the search results, the present lines navigate up and then disable the callback; the new ones navigate up, stay enabled, and close search on the following press.

A fragment test should pin down those two sequences, plus selection within search: the first back clears the selection with the field still visible, the second closes search. It should also check that the callback is disabled right after the view is created, and again after search is closed with the button, since a swallowed press is the likeliest regression here. Finally, closing search by back after checking a chip should leave that chip unchecked, as the button does.

@@ -5,8 +5,8 @@
  * objects, the top-bar menu, the chip listeners, the search-results observer and the first filter
  * request. The handler classes each get the fragment itself, so the public fields, adapter and
  * view model are shared state they can read and change. BackCallback is enabled while the nested
- * host shows a detail or create-result screen. onDestroyView drops the binding and unregisters the
- * destination listener.
+ * host shows a detail or create-result screen, and while search mode is open. onDestroyView drops
+ * the binding and unregisters the destination listener.
  */
 package com.zalribex.qrscanner.ui.recents
 
@@ -141,6 +141,8 @@
             )
             binding!!.recycleView.scrollToPosition(DEFAULT_INDEX)
             binding!!.searchView.visibility = View.GONE
+            // The destination listener may have run while the search field was still visible.
+            backCallback.updateSelectionState()
             binding!!.topAppBar.inflateMenu(R.menu.recents_top_app_bar)
             // Returns true for each handled item. Any other item makes the overflow group visible
             // again and returns false, so the toolbar's default handling still applies.
@@ -152,6 +154,8 @@
                     binding?.filterGroup?.visibility = View.VISIBLE
                     binding?.appBarLayout?.setExpanded(true, true)
                     binding?.topAppBar?.visibility = View.GONE
+                    // From here on, back closes the search instead of leaving the screen.
+                    backCallback.updateSelectionState()
                     true
                 } else if (menuItem.itemId == R.id.select_all) {
                     // Only acts on a non-empty list. Selection mode is switched on and announced
@@ -222,7 +226,12 @@
                     MaterialColors.getColor(requireContext(), R.attr.colorControlNormal, Color.BLACK)
                 )
                 // Replaces the default close behaviour with FilterResetClickListener.
-                closeBtn.setOnClickListener(FilterResetClickListener(this@RecentsFragment, 0))
+                val resetListener = FilterResetClickListener(this@RecentsFragment, 0)
+                closeBtn.setOnClickListener { button ->
+                    resetListener.onClick(button)
+                    // An active selection keeps its own claim on the back press.
+                    if (!selectionMode) backCallback.updateSelectionState()
+                }
             }
             // Opening the search collapses the app bar and hides the overflow group. The fallback
             // branch of the menu handler shows it again.
@@ -293,9 +302,10 @@
         NavController.OnDestinationChangedListener {
 
         /**
-         * Goes up in the nested graph when it is on a detail or create-result screen. Then, in
-         * selection mode, it clears the selection and disables itself; otherwise it recomputes its
-         * enabled state for the new destination.
+         * Goes up in the nested graph when it is on a detail or create-result screen; on any other
+         * destination it closes an open search, unless rows are selected. Then, in selection mode,
+         * it clears the selection and stays enabled only for an open search; otherwise it
+         * recomputes its enabled state.
          */
         override fun handleOnBackPressed() {
             val destinationId = detailController.currentDestination?.id
@@ -308,13 +318,15 @@
                     detailController.navigateUp()
                 }
 
-                else -> {}
+                else -> {
+                    if (!selectionMode && isSearchOpen()) closeSearch()
+                }
             }
             if (selectionMode) {
                 listAdapter.clearSelection()
-                // Disabled so the next back press goes to the activity. The next destination
-                // change sets the state again through updateSelectionState.
-                isEnabled = false
+                // The next back press closes an open search, or else goes to the activity. The
+                // next destination change sets the state again through updateSelectionState.
+                isEnabled = isSearchOpen()
             } else {
                 updateSelectionState()
             }
@@ -329,14 +341,26 @@
             updateSelectionState()
         }
 
+        private fun isSearchOpen(): Boolean = binding?.searchView?.visibility == View.VISIBLE
+
+        private fun closeSearch() {
+            // Goes through the close button, so the filters are reset in the same way.
+            binding?.searchView?.findViewById<View>(R.id.search_close_btn)?.callOnClick()
+            // Undoes the search action even if the close button was not found.
+            binding?.searchView?.visibility = View.GONE
+            binding?.filterGroup?.visibility = View.GONE
+            binding?.topAppBar?.visibility = View.VISIBLE
+        }
+
         fun updateSelectionState() {
             val destinationId = detailController.currentDestination?.id
             // For example, on navigation_detail the callback is enabled and catches back. On any
-            // other destination it is disabled and back falls through to the activity.
+            // other destination it catches back only while search is open; otherwise back falls
+            // through to the activity.
             isEnabled = when (destinationId) {
                 R.id.navigation_detail -> true
                 R.id.navigation_create_result -> true
-                else -> false
+                else -> isSearchOpen()
             }
         }
     }
